The chat action button in the default branch is enabled only while the title is at most 80 characters, and that 80 is fixed in the code. A screen that needs a shorter or longer title cannot get one without copying the whole body. Callers that build the button from a store, thread and two states should be able to pass their own maximum title length. Everyone who passes nothing keeps exactly today's limit of 80, and the voice and overlay kinds are unaffected. A negative limit makes no sense and should be rejected at construction.

Today the default branch of apply reads the title from the state field, casts it to String and sets the enabled flag z to false when its length is greater than 80. Lengths 0 through 80 leave z true. The limit is a literal in the comparison and is repeated in the inline comment and in the class header comment. Nothing a caller can pass changes it. The only way to get a different limit is to write another lambda with the same remember logic for ActionCallback, which duplicates the part of the class that matters.

The number belongs with the other inputs of the store-based constructor. That constructor already takes the view model, the thread and the two Settables, and fixes kind to 2 so that apply falls into the default branch. I give the class a new public final int field, maxTitleLength, plus a public constant DEFAULT_MAX_TITLE_LENGTH of 80. I add a second store constructor that takes the limit as a fifth int argument. The existing four-argument constructor delegates to it with the default, so the StatsScreens call site, which passes a view model, a member and two Settables, keeps a limit of 80 with no change on its side.

The generic five-argument constructor takes (Object, Settable, Object, Object, int) and accepts any kind. It also has to assign the new final field, because every constructor must. It sets the default there. That path is used for kinds 0 and 1, which never read the field. The VoiceComposables call passes a controller, two Settables, a voice state and kind 0, and it behaves exactly as before. I considered putting the limit on that generic constructor instead. That would mean a sixth untyped parameter on a constructor that mostly serves branches that do not need it, so the typed store constructor is the clearer place.

I also thought about overload ambiguity, since the new constructor has five parameters ending in int, like the generic one. Its first parameter is SessionViewModel and its second is Member, whereas the generic constructor's second parameter is Settable. A call like the voice one, whose first argument is a controller, cannot match the new constructor at all. A call with a view model and a Member cannot match the generic one unless a Member is also a Settable, which is probably not the case. So existing calls resolve as they do now.

Validation is minimal. A negative limit would disable the button for every title, including the empty one, and that is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means only an empty title enables the button. That follows directly from the unchanged greater-than comparison. The default path cannot throw, because 80 is not negative, so the existing constructors raise no new exceptions.

In apply, the only behavioural change is that the comparison reads this.maxTitleLength instead of 80. The remembered ActionCallback is still keyed on changedInstance(store) and changed(thread), and I leave it that way. The limit only feeds the enabled flag, which is recomputed on every execution of the body, so it does not need to invalidate the remembered callback. The button call, its flags and chatLambda13 content all stay as they are.

For concrete values: with the four-argument constructor, an 80-character title gives 80 > 80 false, so z stays true and the button is enabled. An 81-character title gives 81 > 80 true and disables it. Both results are the same now and afterwards. With the new constructor and a limit of 40, a 50-character title gives 50 > 40, which disables the button where today it would be enabled. With a limit of 120, an 81-character title is enabled where today it is disabled.

The comments need to follow the code. The class header says the default button is enabled while the title is at most 80 characters. It should now say maxTitleLength, defaulting to 80 and settable through the store constructor. The kind field doc speaks of "the first constructor". With two store constructors that becomes wrong, so it should say the store constructors fix kind to 2. The inline comment above the comparison should name the field, with 80 as the default and the 81-character example tied to that default. The generic constructor's doc gains a sentence saying it keeps the default limit.

Some edge cases remain as they are. The length is still String.length(), which counts UTF-16 units, so a title full of characters outside the basic plane reaches the limit sooner than its visible length suggests. That is today's behaviour and not part of this option. A null title value still fails in the cast-and-length expression as before, and the comment's statement that title must hold a non-null String stays true.

A test should pin down that the four-argument constructor yields maxTitleLength 80, and that the generic constructor does too for any kind. It should check that the new constructor stores the given limit, accepts 0 and throws for -1. Through apply, it should show that the enabled argument flips exactly between a title of length limit and limit plus one, for the default and for a custom limit such as 40.

@@ -4,8 +4,8 @@
  * rebuilt when the controller instance changes. Kind 1 wraps the given content in a box that
  * reports layout through a remembered StateSetter and then shows an overlay. The default kind
  * shows a plain button that runs a remembered ActionCallback and is enabled only while the title
- * state is at most 80 characters. Each branch skips its body when shouldExecute returns false and
- * returns Unit.
+ * state is at most maxTitleLength characters, which defaults to 80 and can be set through the
+ * store constructor. Each branch skips its body when shouldExecute returns false and returns Unit.
  */
 package app.chat;
 
@@ -52,7 +52,7 @@
 
 public final class VoiceActionLambda implements functions.BiFunction {
     /**
-     * The first constructor fixes this to 2, which falls to the default branch; the second
+     * The store constructors fix this to 2, which falls to the default branch; the last
      * constructor accepts any kind.
      */
     public final int kind;
@@ -61,16 +61,39 @@
     public final Settable state;
     public final Object argument;
 
+    /** The title limit used when no other is given. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Longest title, in chars, for which the default branch enables its button. Only the default
+     * branch reads it; kinds 0 and 1 ignore it.
+     */
+    public final int maxTitleLength;
+
     /**
      * Parameter order differs from field order here: thread goes to extra and the second Settable
      * goes to argument.
      */
     public VoiceActionLambda(SessionViewModel store, Member thread, Settable settable, Settable settable2) {
+        this(store, thread, settable, settable2, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but enables the button only while the title is at most
+     * maxTitleLength characters. A limit of 0 enables it only for an empty title.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is negative
+     */
+    public VoiceActionLambda(SessionViewModel store, Member thread, Settable settable, Settable settable2, int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.kind = 2;
         this.receiver = store;
         this.extra = thread;
         this.state = settable;
         this.argument = settable2;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override // functions.BiFunction
@@ -164,8 +187,9 @@
                     }
                     functions.Thunk thunk = (functions.Thunk) obj3;
                     // title must hold a non-null String, and the button is enabled for lengths 0
-                    // to 80. Example: an 81-character title disables it.
-                    if (((String) title.getValue()).length() > 80) {
+                    // to maxTitleLength (80 unless set). Example: with the default, an
+                    // 81-character title disables it.
+                    if (((String) title.getValue()).length() > this.maxTitleLength) {
                         z = false;
                     }
                     Button.plain(thunk, null, z, null, null, null, ChatComposablesKt.chatLambda13, composer3, 805306368, 506);
@@ -177,7 +201,8 @@
     }
 
     /**
-     * Stores obj2 in argument and obj3 in extra, while settable goes to state.
+     * Stores obj2 in argument and obj3 in extra, while settable goes to state. The title limit
+     * stays at DEFAULT_MAX_TITLE_LENGTH.
      */
     public VoiceActionLambda(Object obj, Settable settable, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -185,5 +210,6 @@
         this.state = settable;
         this.argument = obj2;
         this.extra = obj3;
+        this.maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     }
 }
